Chat messages can reach the agent in the wrong order. Each message goes out the moment it is handed over, so a short text sent right after a large image, or after a text on a slow link, can overtake it, and the view hears the results in any order. Send messages strictly in the order they were given, one at a time, each waiting until the one before has succeeded or failed. One failure must not stop the rest. A new login starts with nothing waiting, and messages still waiting when the screen goes away are dropped.

Today sendMessage looks at the kind of the message and calls either sendFile or sendMsg straight away. Nothing checks whether an earlier message is still on its way. Both paths answer later, through onError or onNext of their own subscriber, so two calls made close together give two requests in flight at the same time. Which of them the server handles first depends on size, network and luck, not on the order in which the user pressed send.

In a support chat that order carries meaning. Take a user who sends image A and then the text B, "this is the ticket I mean". Under the present lines, sendFile(A) starts and sendMsg(B) starts right behind it. If the upload takes four seconds and the text half a second, the agent reads B with nothing to refer to, and the view gets onMessageSuccess(B) before onMessageSuccess(A).

Failures make it worse, because onMessageError receives an empty string and a text but not the message concerned. With two texts both outstanding, a call to onMessageError("", "信息发送失败") does not say which of the two it belongs to. If outcomes always arrive in sending order, the failure belongs to the oldest unanswered message, which the view can work out without any change to its interface.

The cure is a first-in, first-out queue of messages in the presenter. sendMessage appends to it, and the head of the queue is by definition the message being sent. I don't want a separate busy flag next to it: a queue that holds only the head after the call was empty before it, so a size of one after appending means nobody is ahead and sending can start at once. One piece of state can't disagree with itself.

With the same example under the new lines, sendMessage(A) makes the size 1 and sendNext starts the upload. sendMessage(B) makes the size 2 and starts nothing. When the upload answers after four seconds, the view gets onMessageSuccess(A), A leaves the queue, and B goes out. B is therefore answered at about four and a half seconds rather than at half a second. That delay is the price of the order, and it is the one the task asks for.

I considered chaining the requests with an Rx operator such as concatMap over a subject. It would give the same order, but an error in one inner request ends the outer stream unless it is caught and turned into a value, and the two request builders would have to be reshaped to return observables. A plain Deque leaves the request building alone and makes "one failure does not stop the rest" an obvious consequence of the code.

Both subscribers currently repeat the same steps: return when no view is attached, otherwise report success or an error. The only difference is the fallback text, "信息发送失败" for text and "图片发送失败" for images. Since both now also have to pass the turn on, I move those steps into one method, finishSend, which takes the message, whether it was sent, and the error text. Thrown errors still hand over e.getMessage(), so the view sees the same texts as before.

Within finishSend the view is told first and the next message starts afterwards. That matters if the view reacts by sending something from inside the callback. The finished message is still at the head then, so the new one is only appended and takes its place behind whatever is already waiting. Had I removed the head first, such a call could find an empty queue and start its own request, and the code after the callback would have to guard against starting it twice.

login assigns a new sid, and messages waiting from an earlier session have no business going out under it, so the queue is emptied there. It is also the point where a queue left blocked becomes usable again: if the base class cancels running requests when the view detaches, which is probable, no callback arrives and the head would stay put. Whether any screen attaches again and sends without calling login still has to be checked; I expect none does, because sending needs the sid that login sets.

Emptying the queue at login opens one gap. A request from before the login can still answer afterwards, when the queue is empty or already holds a newer message. finishSend therefore compares the head with the message that was answered, by identity, and passes the turn on only if they are the same object. Suppose A is in flight, login clears the queue, and C is then sent. The late answer for A is reported to the view, but C stays at the head and isn't sent a second time.

If an answer arrives with no view attached, the present subscribers simply return. The new method clears what is still waiting and returns as well. Carrying on without a view would start new requests that nobody looks at, and keeping the messages would block the queue for a later view. The consequence is that a message that is still waiting when the screen closes is never sent, whereas today it would already have been on its way, so the task says so openly.

The offline case keeps its behaviour: sendMessage shows the toast "当前网络不可用" and now returns, so the message never enters the queue. Connectivity is not tested again when a waiting message gets its turn. If the network drops in between, that request should fail by itself and the view gets onMessageError for it, then the following one is tried. That is better than a toast, which would leave the view without an outcome for a message that had been accepted.

The queue is not synchronised. The callbacks already call the view directly, so they probably arrive on the main thread, and sendMessage is presumably called from there too. Callers need no change: the presenter is obtained through a plain new PstAirlines(), and every instance starts with its own empty queue. Kind and content are now read when a message's turn comes, so a message object should not be altered while it waits; I expect no screen does that.

A test should hand over two messages while the first request is held back, and check that the second request isn't issued until the first has answered. The same case with a failing first message should give one onMessageError followed by a normal send of the second. Two more are worth having: a login between sending and a late answer, after which a new message goes out exactly once, and an answer that arrives after the view is detached, after which nothing further is requested.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
      * replies.
      */
     private String maxid = "0";
+    /**
+     * Messages accepted by sendMessage and not yet answered, oldest first. The head is the one
+     * being sent; the others wait for it.
+     */
+    private final Deque<Airlines> outgoing = new ArrayDeque<>();
 
     @Override
     public void login() {
@@ -73,6 +80,8 @@
         // The session id is the user id followed by 14 date-time digits, e.g. user id 42 gives
         // "42" plus those digits.
         this.sid = rLogin.getUserId() + new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
+        // Messages left waiting by an earlier session must not go out under the new sid.
+        this.outgoing.clear();
         if (this.iAirlineHttp == null) {
             this.iAirlineHttp = AirlineHttp.create();
         }
@@ -275,10 +284,51 @@
         // When offline, the user sees only a toast and the view gets no onMessageError.
         if (!UtilTool.isConnect(ApplicationEntity.getApplication())) {
             getView().showToast("当前网络不可用", Toast.LENGTH_SHORT, Gravity.CENTER);
-        } else if (TextUtils.equals(IPstAirlines.MESSSAGE_TYPE_FILE, airlines.getKind())) {
+            return;
+        }
+        this.outgoing.addLast(airlines);
+        // With another message ahead, finishSend starts this one when its turn comes.
+        if (this.outgoing.size() == 1) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the message at the head of the queue, if there is one. It stays at the head until its
+     * answer arrives.
+     */
+    private void sendNext() {
+        Airlines airlines = this.outgoing.peekFirst();
+        if (airlines == null) {
+            return;
+        }
+        if (TextUtils.equals(IPstAirlines.MESSSAGE_TYPE_FILE, airlines.getKind())) {
             sendFile(airlines);
         } else {
             sendMsg(airlines);
+        }
+    }
+
+    /**
+     * Tells the view how one message ended, then starts the next one waiting. The error text is
+     * used only when the message was not sent.
+     */
+    private void finishSend(Airlines airlines, boolean sent, String error) {
+        if (isNoAttach()) {
+            // Nobody is left to report to, so whatever still waits is dropped.
+            this.outgoing.clear();
+            return;
+        }
+        if (sent) {
+            getView().onMessageSuccess(airlines);
+        } else {
+            getView().onMessageError("", error);
+        }
+        // A login may have emptied the queue since this message was sent. Its late answer then
+        // has no turn to pass on.
+        if (this.outgoing.peekFirst() == airlines) {
+            this.outgoing.removeFirst();
+            sendNext();
         }
     }
 
@@ -310,22 +360,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (PstAirlines.this.isNoAttach()) {
-                    return;
-                }
-                PstAirlines.this.getView().onMessageError("", e.getMessage());
+                PstAirlines.this.finishSend(airlines, false, e.getMessage());
             }
 
             @Override
             public void onNext(Boolean bool) {
-                if (PstAirlines.this.isNoAttach()) {
-                    return;
-                }
-                if (bool.booleanValue()) {
-                    PstAirlines.this.getView().onMessageSuccess(airlines);
-                } else {
-                    PstAirlines.this.getView().onMessageError("", "信息发送失败");
-                }
+                PstAirlines.this.finishSend(airlines, bool.booleanValue(), "信息发送失败");
             }
         });
         // Keyed by the message object's hashCode rather than a fixed number like the other
@@ -368,22 +408,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (PstAirlines.this.isNoAttach()) {
-                    return;
-                }
-                PstAirlines.this.getView().onMessageError("", e.getMessage());
+                PstAirlines.this.finishSend(airlines, false, e.getMessage());
             }
 
             @Override
             public void onNext(Boolean bool) {
-                if (PstAirlines.this.isNoAttach()) {
-                    return;
-                }
-                if (!bool.booleanValue()) {
-                    PstAirlines.this.getView().onMessageError("", "图片发送失败");
-                } else {
-                    PstAirlines.this.getView().onMessageSuccess(airlines);
-                }
+                PstAirlines.this.finishSend(airlines, bool.booleanValue(), "图片发送失败");
             }
         }));
     }
